Each group remembers only one left row, the one found for its last matching right row. When right rows in the same group match different left rows, the earlier pairings are lost, and callers must rebuild the composite key themselves. Callers should be able to ask, for any right row, which left row it matched, and get -1 if there is none. Existing groups must stay as they are.

The loop over the right rows already works out the answer I want to expose. For each right row it reads the key, reads the secondary and third parts when their columns are resolved, and looks the three values up in indexByKey. The left row it finds lands in leftLookupOrdinal and is then copied to g.position, and the comment there says that each match overwrites the previous one. The right row itself is added to g.indices, so the group knows all its matching right rows but only the last left row.

Take a group with value 5 whose right rows 2 and 3 match left rows 0 and 4. Today the group ends with both right rows in indices and a position of 4; that row 2 belongs to left row 0 is gone. With the new method, getLeftRow(2) gives 0 and getLeftRow(3) gives 4, while position is still 4. If right row 6 carries a key the index does not hold, leftLookupOrdinal today stays at -1 and goes nowhere; getLeftRow(6) returns that same -1.

I could store a left row beside each entry in the group, but that means changing ChannelSelection, which is a separate class, and position probably has readers who rely on its present meaning. I could also keep a second map from right row to left row, but that duplicates what indexByKey already answers. So I move the key reading and the lookup into one method and let the constructor loop call it too. That way the pairing a caller sees and the pairing used to build the groups follow the same rule, including the default of 0 for absent optional parts. Because the constructor calls it, I make the method final, so a subclass cannot swap the lookup while the object is half built.

The constructor can test for zero or more instead of calling containsKey, since the indexed values are row numbers and should never be negative. A failed build needs some care: if the right key column was never resolved, the method returns -1 rather than reading a column with a negative index. If the build stops later, the index may be incomplete, so the comment tells callers to check isReady first. The method reads the right table at the time of the call, so changing key values after construction changes its answer while the groups keep theirs; I say so in the comment. A row number outside the table goes straight to getInt, and what happens then is up to the table.

A test should build one group whose two right rows match different left rows and check both answers along with the unchanged position and indices. It should also cover an unmatched right row giving -1, and tables with and without the secondary and third columns, so that the zero defaults still line up. A left table with a repeated key is worth including as well: the answer should probably be the first such row, as the index seems to keep that one.

@@ -245,29 +245,12 @@
 					groups.put(item, rightKeyValue);
 				}	
 				
-				int leftLookupOrdinal = -1;
-				int rightKeyLookup = rightTable.getInt(rightRow, rightKeyColumn);
-				
-				// These defaults of 0 mirror the left side, so absent optional parts compare as 0
-				// on both sides.
-				int rightSecondaryLookup = 0;
-				
-				if (rightSecondaryColumn >= 0) {					
-					rightSecondaryLookup = rightTable.getInt(rightRow, rightSecondaryColumn);	
-				}
-				
-				int rightThirdLookup = 0;
-								
-				if (rightThirdColumn >= 0) {
-					
-					rightThirdLookup = rightTable.getInt(rightRow, rightThirdColumn);				
-				}
-				
-				if (indexByKey.containsKey(rightThirdLookup, rightKeyLookup, rightSecondaryLookup)) {
+				int leftLookupOrdinal = getLeftRow(rightRow);
+				
+				if (leftLookupOrdinal >= 0) {
 				
 					ChannelSelection g = groups.get(rightKeyValue);
 					g.indices.add(rightRow);					
-					leftLookupOrdinal = indexByKey.get(rightThirdLookup, rightKeyLookup, rightSecondaryLookup);
 					// Each match overwrites position, so a group ends up holding the left row of
 					// its last matching right row.
 					g.position = leftLookupOrdinal; //target ordinal
@@ -300,4 +283,34 @@
 	public HashMap_Integers<ChannelSelection> getGroups() {
 		return groups;
 	}
+
+	/**
+	 * Returns the left row that the given right row matches, or -1 when there is none. The key is
+	 * read from the right table on each call. Check isReady first, as the index may be incomplete
+	 * after a failed build. Final because the constructor calls it.
+	 */
+	public final int getLeftRow(int rightRow) {
+		if (rightKeyColumn < 0) {
+			return -1;
+		}
+
+		int keyValue = rightTable.getInt(rightRow, rightKeyColumn);
+
+		// These defaults of 0 mirror the left side, so absent optional parts compare as 0
+		// on both sides.
+		int secondaryValue = 0;
+		int thirdValue = 0;
+
+		if (rightSecondaryColumn >= 0) {
+			secondaryValue = rightTable.getInt(rightRow, rightSecondaryColumn);
+		}
+		if (rightThirdColumn >= 0) {
+			thirdValue = rightTable.getInt(rightRow, rightThirdColumn);
+		}
+
+		if (indexByKey.containsKey(thirdValue, keyValue, secondaryValue)) {
+			return indexByKey.get(thirdValue, keyValue, secondaryValue);
+		}
+		return -1;
+	}
 }
